The register-report test claims the new-account check must not depend on JSON types, but it only tries a numeric authtime with a string createtime. It also accepts any number of register reports. It should cover the reversed types and require exactly one report per new-account message.

The register test sends code 20 twice. The first message is an old account: authtime 1700000001 as a number, createtime "1700000000" as a string. No line containing "register" may appear. The second has equal times, and the test asks only that the XH log list contains the dm register line. The comment says the comparison must not depend on the JSON type, but only one pairing is tried. A platform check that calls getString on createtime and getLong on authtime, or that compares strings only after reading authtime as a number, would pass this test and fail when the server sends the types the other way round. The contains assertion also cannot tell one report from two, so a doubled report for a single message goes unnoticed.

I want to keep the test as one story, because XH logs accumulate across messages without being cleared here. That lets me count reports as the messages go in. Another option is to add a separate test for the reversed types, but that repeats setup and still would not catch a duplicate report. Counting with Collections.frequency on the logs list handles both. The list is compared with Arrays.asList elsewhere in the file, so it is a List and frequency applies. This needs a java.util.Collections import.

There are four cases. Old account with number authtime and string createtime gives no register. Old account with authtime "1700000001" as a string and createtime 1700000000 as a number also gives no register, because the substring check on the whole log list still holds. New account with number authtime and string createtime gives exactly one dm line. New account with authtime "1700000000" as a string and createtime 1700000000 as a number brings the count to exactly two.

Today, a platform that reads both fields with getLong would log nothing for the reversed old-account message and pass. But if it reads createtime with getString and authtime with getLong, the reversed new-account message either throws or compares unequal, and the count stays at one where two is expected. Equally, a platform that logs the register line twice for the first new-account message now gets a count of 2 against the expected 1 and fails. Before, contains accepted that.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -158,14 +159,22 @@
 
     @Test
     public void registerIsReportedOnlyForNewAccount() {
+        String register = "register {registerType=dm, success=true, userId=null}";
         // authtime 1700000001 differs from createtime 1700000000, so this is an old account and no
         // register report is made; createtime is a string and authtime a number, so the comparison
         // must not depend on the JSON type.
         platform.DealMessage(20, "{\"channelname\":\"taptap\",\"authtime\":1700000001,\"createtime\":\"1700000000\"}");
         assertFalse(String.valueOf(logs("XHADMethod")).contains("register"));
+        // The same must hold with the types the other way round: authtime a string, createtime a
+        // number.
+        platform.DealMessage(20, "{\"channelname\":\"taptap\",\"authtime\":\"1700000001\",\"createtime\":1700000000}");
+        assertFalse(String.valueOf(logs("XHADMethod")).contains("register"));
         platform.DealMessage(20, "{\"channelname\":\"taptap\",\"authtime\":1700000000,\"createtime\":\"1700000000\"}");
-        // Equal times mark a new account, reported with type dm, success true and a null userId.
-        assertTrue(logs("XHADMethod").contains("register {registerType=dm, success=true, userId=null}"));
+        // Equal times mark a new account, reported exactly once per message with type dm, success
+        // true and a null userId.
+        assertEquals(1, Collections.frequency(logs("XHADMethod"), register));
+        platform.DealMessage(20, "{\"channelname\":\"taptap\",\"authtime\":\"1700000000\",\"createtime\":1700000000}");
+        assertEquals(2, Collections.frequency(logs("XHADMethod"), register));
     }
 
     @Test
